A job's request can hang forever. load() sets no connect or read limit, so a server that accepts the connection and then stalls blocks the job, and the existing retries never run. Jobs need an optional time limit so a stalled request is retried and then given up like any other failure.

In load(), the connection is opened and connect() and getResponseCode() are called with no limits set. HttpURLConnection then waits indefinitely by default. The retry loop only moves on when an exception is caught, and the three-attempt limit only counts exceptions. So a server that accepts the socket but never sends a status line or finishes the body leaves the job stuck, and neither `failed` nor the retries ever come into play. Update runs many download() and update() calls in a row, so one stalled endpoint would probably hold up the whole update.

I want a per-job limit in milliseconds that load() applies as both the connect timeout and the read timeout, with a public setter. A timeout surfaces as a SocketTimeoutException, which the existing catch already handles: it logs, clears `ret`, counts the attempt, and after the third attempt sets `failed`, while the loop sleeps a second before each retry. So the new limit fits the current retry semantics without touching the loop. I am not hard-coding a new default limit. Callers such as SendResource and Update get exactly today's behaviour unless they opt in, and no protocol or query string changes. The default field value 0 means no limit, which matches HttpURLConnection's own default, and the timeouts are only set when the value is positive.

For edge cases, setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. The setter therefore treats anything at or below 0 as "no limit" instead of storing it, and load() never passes a bad value. The read timeout applies to getResponseCode() and to each inputStream.read() separately, not to the whole body, and the field comment should say "each read". The retry comment in load() still holds, because a timeout is a caught exception.

Here is an example. With setTimeout(5000), a server that accepts but never answers makes the first attempt throw after about 5000 ms. Two more attempts follow, each after a one-second pause, and then load() returns null with `failed` true. Today the same server blocks without returning. With no call, or setTimeout(-1), no limits are applied, as now. A test should pin down that a stalled local socket yields null and a failed job, and that a non-positive value leaves requests unlimited.

@@ -34,6 +34,18 @@
     private String ret;
     /** Set once a request of this job fails: a status other than OK, or no answer after TRIES tries. */
     protected boolean failed;
+    /**
+     * Limit in milliseconds for connecting and for each read of a load(); 0, the default, means no
+     * limit. A request that runs into the limit throws and is retried like any other exception.
+     */
+    private int timeout;
+
+    /**
+     * Sets the connect and read limit of every later load(); values of 0 or less remove the limit.
+     */
+    public void setTimeout(int millis) {
+        timeout = millis > 0 ? millis : 0;
+    }
 
     public NetJob() {
         gson = new Gson();
@@ -97,6 +109,10 @@
                     L.i("request: " + url);
                 }
                 HttpURLConnection request = (HttpURLConnection)new URL(url).openConnection();
+                if (timeout > 0) {
+                    request.setConnectTimeout(timeout);
+                    request.setReadTimeout(timeout);
+                }
                 request.connect();
                 int c = request.getResponseCode();
                 String msg = request.getResponseMessage();
